A keyframe can report where it starts and ends as a 0-to-1 fraction of its composition. It cannot answer the questions an animation loop asks every frame: does the current overall progress fall inside this keyframe, how far through the keyframe it is, and what that progress is once eased by the keyframe's interpolator, or by its separate x and y interpolators.

Every caller has to redo that arithmetic, along with its edge cases. Those cases are hold keyframes, the very end of the composition, and zero-length or degenerate spans, where today's progress values can be NaN or Infinity.

Keyframe should answer these questions itself.

Today the class stores two values, two frames and up to three interpolators. Its arithmetic is limited to getStartProgress and getEndProgress. Each one turns a frame into a fraction of the composition's frame range and caches it. Without a composition the fractions are fixed at 0 and 1. isStatic says whether any interpolator is set. Nothing uses those fractions or the interpolators, although mapping the current animation progress onto a keyframe is the reason the keyframe holds them.

So each consumer has to repeat the same steps. It checks whether the overall progress lies between getStartProgress and getEndProgress, divides to get a local fraction, and feeds that to the right interpolator. Each copy of that code can get the edges wrong on its own.

The edges are real and visible in this class. The comment in getEndProgress admits that a zero-length composition yields Infinity or NaN. A keyframe whose end equals its start has a zero span, so a naive division fails. isStatic keyframes have no interpolator at all. The x/y constructor sets interpolator to null and only fills xInterpolator and yInterpolator.

I want the keyframe to answer three things. The first is containment: does a given overall progress fall in this keyframe. The second is linear local progress: where that overall progress sits between this keyframe's start and end, from 0 to 1. The third is eased local progress, in one combined form and a per-axis form for x and for y.

These belong on the keyframe because the keyframe already owns every input: its cached start and end progress, its interpolators, and isStatic. No other type is needed. Everything is built on the existing public getters, so the caching and the public fields behave exactly as before.

For containment I make the start inclusive and the end exclusive. That way two adjacent keyframes never both claim the boundary between them. The last keyframe would then never contain progress 1, so a keyframe whose end is at least 1 also contains its end.

If either bound is NaN, as happens with a zero-length composition where both start and frame range are zero, containment is false. An explicit check makes that clear, instead of relying on NaN comparison rules.

For the example in the existing comments, take composition frames 0 to 60, startFrame 15 and endFrame 30. The bounds are 0.25 and 0.5. An overall progress of 0.375 is contained. An overall progress of 0.5 is not, and belongs to the next keyframe. A keyframe built with the single-value constructor has bounds 0 and 1, so it contains both 0 and 1.

Linear local progress is the overall progress minus the start, divided by the span, and clamped to 0..1. In the 15-to-30 example, 0.375 gives 0.125 / 0.25 = 0.5. An overall progress of 0.1 clamps to 0, and 0.6 clamps to 1. Clamping keeps callers that ask a neighbouring keyframe, for example during a seek, from getting values far outside the range.

When the span is zero, negative, NaN or infinite, division means nothing. In that case I answer 1 once the progress has reached the start and 0 before it, which acts as a step at the start. A NaN start makes that comparison false and yields 0. A NaN overall progress passed in also yields 0 rather than spreading NaN.

Eased progress first checks isStatic. A keyframe with no interpolator is a hold keyframe, which keeps its start value until the next keyframe. So it reports 0 for every progress. For the single-value constructor start and end values are equal anyway, so 0 is harmless there as well.

Otherwise the combined form applies interpolator to the linear progress. The per-axis forms apply xInterpolator or yInterpolator, and fall back to interpolator when the axis has none. A null interpolator leaves the linear value unchanged.

That fallback order matters for the x/y constructor. Its interpolator is null while it is still not static, so the combined form is plainly linear there. The axis forms are the ones that ease. I state this in that constructor's comment and on the fields, so nobody expects the combined form to use the axis curves.

I deliberately do not clamp the eased value. Bezier-style interpolators can overshoot below 0 or above 1 for bounce effects, and cutting that off would flatten the animation. The only guard is against an interpolator returning NaN, in which case the linear value is used.

I considered another route: changing getStartProgress and getEndProgress themselves so a zero-length composition no longer gives NaN or Infinity. That would change results that existing code may rely on. It would also leave the comment in getEndProgress wrong. The task only needs the new answers to be well-behaved, so the degenerate cases are handled where they are consumed, and the two getters and their cache stay untouched.

I also leave the Float.MIN_VALUE sentinel and the unfilled cached value fields alone; they are a separate concern. The other comments need updating: the header and class comments should say the keyframe now maps overall progress, and the constructor comments should say what the new answers are for hold and axis-only keyframes.

Tests should pin down the 15-to-30 example. That means containment at 0.25 (true), 0.375 (true) and 0.5 (false), and linear progress of 0.5 at 0.375 with clamping at 0.1 and 0.6. A value-only keyframe should contain 1 and report linear progress equal to its input. A zero-length composition should give false and 0. A keyframe built with the x/y constructor should give linear combined progress and eased axis progress. An overshooting interpolator should come through unclamped.

@@ -4,7 +4,9 @@
  * it. Keyframes built without a composition report progress 0 to 1, and their frames span
  * Float.MIN_VALUE to Float.MAX_VALUE. isStatic is true when no interpolator is set, which is
  * always the case for the two value-only constructors. The path points and the cached numeric
- * fields are public, and no constructor here fills them.
+ * fields are public, and no constructor here fills them. Given an overall progress through the
+ * composition, a keyframe also says whether that progress falls inside it and how far through it
+ * the progress is, both linearly and eased by its interpolators.
  */
 package animation.keyframe;
 
@@ -16,7 +18,8 @@
 import values.KeyframeValue;
 
 /**
- * Holds a start and an end value together with their frames and interpolators.
+ * Holds a start and an end value together with their frames and interpolators, and maps an
+ * overall progress through the composition onto progress through this keyframe.
  */
 public class Keyframe<T> {
 
@@ -27,7 +30,13 @@
      * changes to endFrame do not affect it.
      */
     public T endValue;
+    /**
+     * Eases getInterpolatedProgress, and the x and y variants when their own interpolator is null.
+     */
     public final Interpolator interpolator;
+    /**
+     * Ease only getInterpolatedXProgress and getInterpolatedYProgress respectively.
+     */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
@@ -66,7 +75,9 @@
 
     /**
      * Separate x and y interpolators are given here, and endFrame is null, so getEndProgress gives
-     * 1 whenever a composition is present.
+     * 1 whenever a composition is present. Because interpolator is null, getInterpolatedProgress
+     * stays linear for such a keyframe; the eased curves come from getInterpolatedXProgress and
+     * getInterpolatedYProgress.
      */
     public Keyframe(LottieComposition composition, T startValue, T endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
@@ -95,7 +106,8 @@
 
     /**
      * Casts to T are unchecked under erasure, so a mismatched type only fails later, where the
-     * value is used as T.
+     * value is used as T. Without a composition the keyframe spans progress 0 to 1, and with no
+     * interpolator every interpolated progress is 0.
      */
     public Keyframe(KeyframeValue startValue, KeyframeValue endValue) {
         composition = null;
@@ -110,7 +122,7 @@
 
     /**
      * Holds one constant value across the whole float frame range, with no interpolator, so
-     * isStatic returns true.
+     * isStatic returns true and every interpolated progress is 0.
      */
     public Keyframe(T value) {
         composition = null;
@@ -159,8 +171,91 @@
         return startProgress;
     }
 
+    /**
+     * Whether an overall progress through the composition falls inside this keyframe. The start is
+     * inclusive and the end exclusive, so adjacent keyframes never both claim their shared
+     * boundary, except that a keyframe ending at 1 or later also contains its end, so the last
+     * keyframe still answers at the very end of the composition. Undefined bounds, as from a
+     * zero-length composition, contain nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            return false;
+        }
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Turns an overall progress through the composition into progress through this keyframe, from
+     * 0 at its start to 1 at its end, clamped to that range. A keyframe whose span is zero,
+     * negative or not finite reports 1 once the progress reaches its start and 0 before it. A NaN
+     * progress reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (Float.isNaN(span) || Float.isInfinite(span) || span <= 0f) {
+            return progress >= start ? 1f : 0f;
+        }
+        return clamp((progress - start) / span);
+    }
+
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases the progress through this keyframe with interpolator. A static keyframe holds its start
+     * value, so it reports 0 for every progress. Without interpolator the result is linear. The
+     * eased value is not clamped, so overshooting interpolators may leave the 0 to 1 range.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eased with xInterpolator, falling back to interpolator.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eased with yInterpolator, falling back to interpolator.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float ease(Interpolator easing, float linearProgress) {
+        if (easing == null) {
+            return linearProgress;
+        }
+        float eased = easing.getInterpolation(linearProgress);
+        // An interpolator that yields NaN would poison every value derived from it.
+        return Float.isNaN(eased) ? linearProgress : eased;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
